The co-editing mark in the edit toolbar sits at a fixed 72dp from the end edge, regardless of how wide the submit button really is. A longer label runs underneath the mark, a shorter one leaves a stray gap, and in a right-to-left layout the mark lands on top of the button. The mark should always sit directly beside the submit button, for any label and in both layout directions, and the button should stay at the end edge. Greying the tools must still leave both the button and the mark untouched.

The toolbar adds the submit button and the co-editing mark as two independent children. Both get wrap-content width, match-parent height and a gravity of end plus vertical centre, so each of them is pinned to the same edge with no knowledge of the other. The only thing that separates them is `params.rightMargin = ResourceUtil.dip2px(72)` on the mark. The comment above it promises that this keeps the mark beside the button instead of on top of it, but that holds only while the button is no wider than 72dp.

Nothing enforces that width. The button is a wrap-content `TextView`, so it grows with its label, and the label is not constant: the preview view calls `setSubmitButtonText` with two different string resources. Those strings probably differ in width, and translations probably widen the spread. A user's larger font setting stretches the same text further if its size is given in scaled units.

Take a toolbar 360dp wide with no padding of its own, a mark 20dp wide, and a label that makes the button 100dp wide. Today the button covers 260 to 360, while the mark ends at 360 minus 72, so it covers 268 to 288 and lies entirely within the button. With a label that gives a 50dp button, the button covers 310 to 360 and the mark is still at 268 to 288, which leaves 22dp of nothing between them. Once the position follows the button, the mark covers 240 to 260 in the first case and 290 to 310 in the second, touching the button's edge both times.

The right-to-left case fails for a different reason. The gravity is relative, `Gravity.END`, but the margin is absolute, `rightMargin`. When the direction flips, end resolves to the left edge, and a frame layout then offsets the child by its left margin, which is zero here. With a 60dp button the button covers 0 to 60 and the mark 0 to 20, so they overlap whatever the label is. Switching to `setMarginEnd` would cure that half only and leave the 72dp guess in place.

I want the relation between the two views to be stated as layout and not as a number. The simplest way is one horizontal `LinearLayout` at the end edge, holding the mark first and the submit button last. The row places the button after the mark's measured width, and since the row itself is wrap-content and end-aligned, the button finishes exactly at the edge. A horizontal row also reverses its order in a right-to-left layout, so the 60dp example becomes 0 to 60 for the button and 60 to 80 for the mark.

The alternative that the present code suggests is to keep both children where they are and recompute the margin whenever the label changes. That would need a measurement before layout or a layout listener, and every setter that affects the width would have to remember to trigger it. With a row, setting new text on a wrap-content `TextView` already requests a layout, and the mark moves in the same pass.

The row gets the frame params the button has now: wrap-content width, match-parent height, end and centre-vertical gravity. Inside it both items keep wrap-content width and match-parent height, so their centred text still uses the whole height. I switch baseline alignment off, because it is on by default in a horizontal row and could otherwise affect the measured height when the two texts differ in size. Centring already does what is needed here.

The piece that must change along with this is `setToolbarEnable`. It walks the direct children and skips the two fields by identity. Once both views live inside the row, neither comparison ever matches, and the row would be treated as a tool: disabled, and drawn at 0.4 alpha. Alpha on a group applies to everything in it, so the submit button would look greyed out while still accepting clicks. The check therefore has to compare against the row, and the tools themselves are toggled exactly as before.

The states of the mark work out without special handling. It starts as `View.GONE`, and a gone child takes no room in a linear layout, so the button stands alone at the edge. When it is visible but `setCooperation(false)` has given it an empty text, it is zero wide, so it leaves no hole either. Turning editing on gives it the glyph's width and the row grows away from the edge, so the button does not shift. I extend the comment there to say so.

On a very narrow toolbar there is one difference. The row measures the mark first, and the button gets the width that remains, whereas today the button is offered the full width. An extremely long label could therefore wrap slightly earlier while the mark is shown. I accept that, since the alternative is drawing the two over each other.

For callers the public methods keep their signatures, and the click listener stays on the same button view, so the listener still receives that view. What does change is the child structure: the toolbar gains one direct child from this class where it had two. The parent class, or code that indexes into the toolbar's children, probably does not rely on that, but it still has to be checked before this goes in.

A test should lay the toolbar out at a fixed width with a short and a long label and assert that the mark's right edge equals the button's left edge, and that the button ends at the toolbar's end. The same assertion, mirrored, belongs in a right-to-left run, and changing the label after the first layout should keep it true. A last case should call `setToolbarEnable(false)` and check that the button, the mark and the row around them all keep full alpha and remain enabled, while another child drops to 0.4 and is disabled.

@@ -1,9 +1,10 @@
 /*
- * A toolbar subclass that adds two TextViews after the parent's setup: a submit button at the end
- * edge and a co-editing mark placed beside it. Both use end and vertical-centre gravity with
- * match-parent height. Submit clicks go to the same ActionListener that is handed to the parent,
- * captured in setActionListener. setToolbarEnable greys every other child, while
- * setSubmitButtonEnable greys only the submit button.
+ * A toolbar subclass that adds one horizontal row after the parent's setup. The row sits at the end
+ * edge with match-parent height and holds two TextViews: a co-editing mark and, last, a submit
+ * button. The row lays the mark out against the button, so no fixed distance is assumed between
+ * them. Submit clicks go to the same ActionListener that is handed to the parent, captured in
+ * setActionListener. setToolbarEnable greys every child but the row, while setSubmitButtonEnable
+ * greys only the submit button.
  */
 package com.tencent.wework.docshare.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.ResourceUtil;
@@ -21,10 +23,13 @@
 /**
  * The edit toolbar with a submit button at its end and a co-editing mark before it. While the
  * title has focus or the keyboard is down the tools are disabled; the submit button stays usable.
+ * The mark always touches the submit button, whatever the label's width and the layout direction.
  */
 public class DocPreviewToolBarV2 extends DocPreviewToolBar {
     private TextView submitButton;
     private TextView cooperationView;
+    /** The row at the end edge that holds the co-editing mark and the submit button. */
+    private LinearLayout endGroup;
 
     public DocPreviewToolBarV2(Context context) {
         this(context, null);
@@ -39,18 +44,36 @@
         // The listener is read at click time, so one set after construction still gets clicks;
         // until setActionListener runs, clicks are dropped.
         submitButton.setOnClickListener(this::dispatchClick);
-        addView(submitButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         cooperationView = new TextView(context);
         cooperationView.setGravity(Gravity.CENTER);
         cooperationView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        // A 72dp margin from the end edge keeps the mark beside the submit button instead of on
-        // top of it.
-        params.rightMargin = ResourceUtil.dip2px(72);
-        addView(cooperationView, params);
+
+        addEndGroup(context);
+    }
+
+    /**
+     * Puts the co-editing mark and the submit button into one row at the end edge. The row places
+     * them by their measured widths, so neither a long label nor a large text size makes them
+     * overlap, and it mirrors itself in a right-to-left layout.
+     */
+    private void addEndGroup(Context context) {
+        endGroup = new LinearLayout(context);
+        endGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // Both texts are centred in the full height, so there is no baseline to line up.
+        endGroup.setBaselineAligned(false);
+        // The order matters: the submit button goes last so that it stays at the end edge while
+        // the mark appears, disappears or changes its width.
+        endGroup.addView(cooperationView, createEndItemParams());
+        endGroup.addView(submitButton, createEndItemParams());
+        addView(endGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /** As wide as its text and as high as the toolbar. */
+    private static LinearLayout.LayoutParams createEndItemParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private ActionListener listener;
@@ -95,7 +118,8 @@
     public void setCooperation(boolean editable) {
         cooperationView.setSelected(editable);
         // When not editable the text is empty, so the mark shows no glyph even while it is
-        // visible.
+        // visible. It then takes no width in the end row either, and the submit button does not
+        // move when the glyph comes or goes.
         cooperationView.setText(editable ? "✎" : "");
     }
 
@@ -103,8 +127,9 @@
     public void setToolbarEnable(boolean enable) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Matched by identity with the two fields; every other child is toggled.
-            if (child == submitButton || child == cooperationView) {
+            // The submit button and the mark are inside endGroup. Its alpha would show on both of
+            // them, so the whole row is skipped; every other child is toggled.
+            if (child == endGroup) {
                 continue;
             }
             child.setEnabled(enable);
